The media screens have no way to show which of several buttons is the current choice. The favourites column on the radio screen, or a language or mute toggle, looks the same whether it is active or not, because the shared themed button only has a normal face and a hover face. Screens should be able to ask for a button that looks pressed in while some condition holds. The condition must be re-checked every frame, and every existing button must keep looking and behaving exactly as it does now.

Today the themed button factory takes a position, a size, a label and an OnPress action, and returns an anonymous Button subclass whose renderWidget paints its own face. The face depends on only two things. `isHoveredOrFocused()` picks between a 0xFF4274B7 and a 0xFF6B83A5 border, and between a brighter and a duller light gradient. `active` picks INK or MUTED for the label. There is no third state. A screen that lists favourites or offers a toggle cannot mark the selected entry except by changing the label text, which is what screens end up doing when the theme gives them nothing better.

I want a selected look that the theme owns, so that every screen draws it the same way. It should be a dark, pressed-in face in the blue of the title bar, with light text. The question is how a screen tells the button it is selected. I could store a mutable flag on the button, but the anonymous subclass has no name, so callers could not reach a setter without a named type. Every screen would also have to remember to update the flag when its state changes. A BooleanSupplier that renderWidget asks each frame avoids both problems. The screen passes something like a check that this favourite is the tuned station, and the face follows the state with no bookkeeping. That needs one new import, java.util.function.BooleanSupplier.

To keep callers intact, the existing six-argument `button` stays, with the same name and parameters. It delegates to a new overload that takes the supplier as a seventh argument, and it passes `() -> false`. Every current call site, such as the Back, Mute and language buttons, then goes through a supplier that never reports selected. Those calls take the else branch, which holds the current fills and colours unchanged, so their pixels stay the same.

Inside renderWidget I read the supplier once into a local `on`, so that the fill choice and the label choice cannot disagree within one frame. When `on` is true, the border is 0xFF19489C and the body gradient runs from 0xFF4274B7 (0xFF6198EA on hover, so hover still gives feedback) down to 0xFF19489C. The one-pixel white highlight line is replaced by a dark 0xFF0F2A55 line just inside the top edge, which reads as a recessed face. The label turns white, or 0xFFA5C8FF if the button is also inactive, so a disabled selection still stays distinct. The label also moves down one pixel, the usual pressed-button cue.

Two examples show the change. On a 22-high button, the label today sits at getY() + (22 - 8) / 2, which is getY() + 7, drawn in INK when active. With the new code, an unselected button still puts it at getY() + 7 in INK. A selected one puts it at getY() + 8 in 0xFFFFFFFF. On a 16-high button like the language toggle, the unselected label stays at getY() + 4 and the selected one moves to getY() + 5. The comment about the label position becomes partly false, so I extend it to mention the extra pixel and the colours used while selected. The header comment that describes what button builds also needs the selected state.

Edge cases: a null supplier would fail at draw time. Screens control what they pass, though, and the legacy overload never passes null, so I don't add a guard. The supplier runs every frame, so it has to stay cheap, a field comparison rather than a lookup. Clicks, narration and focus handling are untouched, because only renderWidget changes. A test, or a quick visual check on a screen, should confirm two things. A button built through the old signature renders as before. A button whose supplier flips at runtime switches faces on the next frame without being rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Drawing helpers for the media screens: frame paints a window with drop shadow, blue title bar,
  * light body and a subtitle strip, well paints a dark inset panel, and button builds a Button
- * whose face is drawn here. Screens call frame before their own content, since later fills paint
- * over earlier ones.
+ * whose face is drawn here, pressed in and darker while its optional selection check holds.
+ * Screens call frame before their own content, since later fills paint over earlier ones.
  */
 package be.telnoren.project_radio;
 
@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
 
 /** Lightweight shared rendering for the Walkman/Hi-Fi media screens. */
 public final class MediaPlayerTheme {
@@ -40,20 +42,36 @@
     }
 
     public static Button button(int x, int y, int w, int h, String text, Button.OnPress action) {
+        return button(x, y, w, h, text, action, () -> false);
+    }
+
+    /** Like the plain button, but drawn pressed in on any frame where selected returns true. */
+    public static Button button(int x, int y, int w, int h, String text, Button.OnPress action,
+            BooleanSupplier selected) {
         // The narration supplier returns the default narration text unchanged.
         return new Button(x, y, w, h, Component.literal(text), action, s -> s.get()) {
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
                 boolean hover = isHoveredOrFocused();
-                g.fill(getX(), getY(), getX() + width, getY() + height, hover ? 0xFF4274B7 : 0xFF6B83A5);
-                g.fillGradient(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1,
-                        hover ? 0xFFFFFFFF : 0xFFF3F7FD, hover ? 0xFF9BC5F6 : 0xFFB3C6E0);
-                g.fill(getX() + 2, getY() + 2, getX() + width - 2, getY() + 3, 0xFFFFFFFF);
+                boolean on = selected.getAsBoolean();
+                if (on) {
+                    g.fill(getX(), getY(), getX() + width, getY() + height, 0xFF19489C);
+                    g.fillGradient(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1,
+                            hover ? 0xFF6198EA : 0xFF4274B7, 0xFF19489C);
+                    g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + 2, 0xFF0F2A55);
+                } else {
+                    g.fill(getX(), getY(), getX() + width, getY() + height, hover ? 0xFF4274B7 : 0xFF6B83A5);
+                    g.fillGradient(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1,
+                            hover ? 0xFFFFFFFF : 0xFFF3F7FD, hover ? 0xFF9BC5F6 : 0xFFB3C6E0);
+                    g.fill(getX() + 2, getY() + 2, getX() + width - 2, getY() + 3, 0xFFFFFFFF);
+                }
                 Font f = Minecraft.getInstance().font;
                 // Text is centred both ways assuming 8-pixel glyphs, so on a 22-high button it
-                // sits 7 pixels down; inactive buttons use the muted colour.
+                // sits 7 pixels down, one more while selected; inactive buttons use the muted
+                // colour, and selected ones white or pale blue.
+                int colour = on ? (active ? 0xFFFFFFFF : 0xFFA5C8FF) : (active ? INK : MUTED);
                 g.drawString(f, getMessage(), getX() + (width - f.width(getMessage())) / 2,
-                        getY() + (height - 8) / 2, active ? INK : MUTED, false);
+                        getY() + (height - 8) / 2 + (on ? 1 : 0), colour, false);
             }
         };
     }
